The menu item body in `ComposeContentAction` chooses between enabled and disabled colors three separate times, once each for the leading icon, the text and the trailing icon, and repeats the same composition steps around every choice. The leading and trailing parts are near copies of each other, and the composer's skip test is also written out in both bodies. One part can easily drift from the others. Each of these rules should live in one place, so a disabled item stays disabled throughout. What is drawn, the group structure and the remembered keys must stay as they are.

The menu item body has three parts, and each one does the same job. It picks a color from `colors` according to `z`, boxes it, provides it as the local content color, and remembers a lambda that draws the part. The comment above the leading part promises that a disabled item uses the disabled variant for every part, but nothing in the structure enforces that. It holds only because three separate conditional expressions all happen to agree.

The leading and trailing parts go further and repeat a whole if/else. Each opens a replace group with its own key when the slot is present, and opens an empty group with a different key when it is null. The two blocks differ only in the slot, the color pair, three keys and the first argument to `ContentSlot`, which is 4 for leading and 5 for trailing. Only the leading copy carries the comment explaining why the empty group exists, so someone reading the trailing one has to look back for it.

The skip test is a smaller case of the same thing. Both bodies compute `(changed & 3) != 2` and `changed & 1` and pass them to `shouldExecute`, and only the icon button body explains what the mask means. I want that expression and its explanation together in one small method that both bodies call.

For colors, I settle the enabled flag once, before any part is drawn. One if/else fills `leadingColor`, `textColor` and `trailingColor`, from the three plain readers when the item is enabled and from the three disabled readers when it is not. The promise in the comment then follows from the shape of the code. Mixing the two sets would take a wrong name inside a block where all three assignments sit side by side.

I keep those locals as `ProvidedValue`, the result of `contentColor.provides`, and do not pass raw colors around. The color readers' results currently go straight into `ColorMath.boxColor`, and this body never states their type. Holding the provided value means the new code makes no claim about it, and it is exactly what `CompositionLocalProvider` takes as its first argument. The price is one import from the runtime package the file already uses.

Drawing splits into two levels. `drawPart` remembers a lambda under a given key and provides the color around it, which is all the text needs because the text always renders. `drawIcon` wraps that in the present-or-absent group handling for the optional slots. Sending the text through `drawIcon` as well would be wrong, because it would put a replace group around the text that is not there today and alter the composition structure.

The order of composer calls matters most here, since Compose matches groups by position and key. For a present leading icon the sequence today is a replace group with key -864613220, the remembered lambda with key 1241781204, the provider call, then the group end. With the helpers the sequence and the keys are the same, and the flag values 54 and 56 are carried over. The helpers open no groups of their own beyond those the body already opens, so moving the calls into plain static methods should be invisible to the composer.

One detail does shift. Today the icon colors are read only when the matching slot is non-null, while in the new form all three are read on every pass that runs the body. I accept that, because the text color is already read from the same `colors` object unconditionally, so a null there fails today as well. The readers take only `colors` and no composer, so the extra reads cannot disturb the groups. They are probably plain accessors, which makes the cost negligible.

Take a disabled item with no leading icon and a trailing icon. Today it opens and closes the empty group -864293207, provides the disabled text color under key -893579015, then opens -863394951 and provides the disabled trailing color under key -782441013. In the new form the else branch fills all three colors with disabled variants, `drawIcon` sees the null leading slot and opens and closes -864293207, and the text and trailing parts follow with the same keys. The disabled leading color is computed but never provided.

For the skip test, a change value of 2 gives `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0, so the composer is asked with false and 0. A value of 3 gives true and 1. Both bodies send the same pairs through `shouldRun` as they do now, and the `skipToGroupEnd` branch of the icon button remains where it is. I leave the decision to the composer and do not return early on the mask alone, because the composer may still require execution when the first argument is false.

I considered merging the two bodies' openings completely, with one cast of the composer at the top of `invoke`. That would touch nearly every line of both bodies for little gain, so I keep the selector switch and its locals. I also considered a small holder class for the three icon keys, since `drawIcon` takes four integers in a row and they could be swapped by mistake. With only two calls, one for each icon, named parameters and a comment on their meaning seem enough.

A test should compose the menu item with both flag values and all four combinations of null and non-null icon slots, and check the content color each present slot observes. It should also switch the leading slot between null and non-null across recompositions and check that state remembered in the text survives, since a wrong or swapped group key would probably show up there. For the icon button, checking that it still renders and skips as before covers the shared test.

@@ -2,7 +2,8 @@
  * A composable lambda whose selector chooses one of two bodies. Selector 0 draws an icon button
  * whose content shows an icon with its label, and any other value lays out a menu item row with
  * optional leading and trailing icons around the label. Both bodies read the enabled flag and skip
- * their work when the composer allows.
+ * their work when the composer allows. A menu item settles the content colors of all its parts in
+ * one step, from that same flag.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.material3.ContentColorKt;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
@@ -48,9 +50,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
-                // When the low two bits of changed equal 2 the composer may skip, and
-                // skipToGroupEnd then keeps the previous output instead of running the body again.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRun(composer, changed)) {
                     Function0 onClick = (Function0) this.owner;
                     Modifier modifier = (Modifier) this.arg;
                     String text = (String) this.label;
@@ -68,37 +68,63 @@
                 Function2 trailing = (Function2) this.extra;
                 MenuItemColors colors = (MenuItemColors) this.arg;
                 Function2 leading = (Function2) this.owner;
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    boolean z = this.enabled;
+                if (shouldRun(composer2, changed2)) {
                     ProvidableCompositionLocal contentColor = ContentColorKt.getLocalContentColor();
                     // Leading, text and trailing each get their own LocalContentColor picked from
                     // colors by enabled, so a disabled item uses the disabled variant for every
                     // part.
-                    if (leading != null) {
-                        composer2.startReplaceGroup(-864613220);
-                        CompositionLocalKt.CompositionLocalProvider(contentColor.provides(ColorMath.boxColor(z ? MaterialComponents.leadingIconColor(colors) : MaterialComponents.disabledLeadingIconColor(colors))), (Function2) ComposableLambdaKt.rememberComposableLambda(1241781204, true, new ContentSlot(4, leading), composer2, 54), composer2, 56);
-                        composer2.endReplaceGroup();
+                    ProvidedValue leadingColor;
+                    ProvidedValue textColor;
+                    ProvidedValue trailingColor;
+                    if (this.enabled) {
+                        leadingColor = contentColor.provides(ColorMath.boxColor(MaterialComponents.leadingIconColor(colors)));
+                        textColor = contentColor.provides(ColorMath.boxColor(MaterialComponents.textColor(colors)));
+                        trailingColor = contentColor.provides(ColorMath.boxColor(MaterialComponents.trailingIconColor(colors)));
                     } else {
-                        // This empty group has its own key, which keeps the group structure
-                        // distinct when leading switches between null and non-null.
-                        composer2.startReplaceGroup(-864293207);
-                        composer2.endReplaceGroup();
+                        leadingColor = contentColor.provides(ColorMath.boxColor(MaterialComponents.disabledLeadingIconColor(colors)));
+                        textColor = contentColor.provides(ColorMath.boxColor(MaterialComponents.disabledTextColor(colors)));
+                        trailingColor = contentColor.provides(ColorMath.boxColor(MaterialComponents.disabledTrailingIconColor(colors)));
                     }
+                    drawIcon(composer2, leading, leadingColor, -864613220, -864293207, 1241781204, 4);
                     // The text row always renders and receives trailing and leading along with the
                     // label slot.
-                    CompositionLocalKt.CompositionLocalProvider(contentColor.provides(ColorMath.boxColor(z ? MaterialComponents.textColor(colors) : MaterialComponents.disabledTextColor(colors))), (Function2) ComposableLambdaKt.rememberComposableLambda(-893579015, true, new RowContent(4, trailing, leading, (Function2) this.label), composer2, 54), composer2, 56);
-                    if (trailing != null) {
-                        composer2.startReplaceGroup(-863394951);
-                        CompositionLocalKt.CompositionLocalProvider(contentColor.provides(ColorMath.boxColor(z ? MaterialComponents.trailingIconColor(colors) : MaterialComponents.disabledTrailingIconColor(colors))), (Function2) ComposableLambdaKt.rememberComposableLambda(-782441013, true, new ContentSlot(5, trailing), composer2, 54), composer2, 56);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-863072055);
-                        composer2.endReplaceGroup();
-                    }
+                    drawPart(composer2, textColor, -893579015, new RowContent(4, trailing, leading, (Function2) this.label));
+                    drawIcon(composer2, trailing, trailingColor, -863394951, -863072055, -782441013, 5);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether a body has to run. When the low two bits of changed equal 2 the
+     * composer may skip, and the caller then keeps the previous output with skipToGroupEnd.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Draws an optional menu item icon. shownGroup and emptyGroup are the group keys for a present
+     * and an absent icon, key is the one its lambda is remembered under, and slot goes to
+     * ContentSlot.
+     */
+    private static void drawIcon(Composer composer, Function2 icon, ProvidedValue color, int shownGroup, int emptyGroup, int key, int slot) {
+        if (icon != null) {
+            composer.startReplaceGroup(shownGroup);
+            drawPart(composer, color, key, new ContentSlot(slot, icon));
+        } else {
+            // This empty group has its own key, which keeps the group structure distinct when icon
+            // switches between null and non-null.
+            composer.startReplaceGroup(emptyGroup);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /** Draws one menu item part, remembered under key, with color as its LocalContentColor. */
+    private static void drawPart(Composer composer, ProvidedValue color, int key, Object part) {
+        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(key, true, part, composer, 54);
+        CompositionLocalKt.CompositionLocalProvider(color, (Function2) content, composer, 56);
+    }
 }
